The located-city header in the city picker can end up out of step with the list. If the location fix arrives before the city list has loaded from the server, the header shows the raw name and is never linked to a list entry once the list appears, so it stays unselectable. A later fix with no match keeps the earlier fix's entry behind the new name, so a tap picks a different city from the one shown. When one entry's name is a prefix of another's, the exact entry can also lose to the shorter one. The header should always be tied to the matching entry of the current list, or to nothing.

Today `updateLocationCity` does all of its matching at the moment the fix arrives. It sets the header text to the located name and walks `cities` looking for the first entry whose name is a prefix of the located name, or the reverse. On a hit it replaces the text with the entry's name and stores the entry as the header's tag. On a miss it stops there. The located name is not kept anywhere, so nothing can run the match again later.

That is fine when the data comes from the CityTools cache, because the constructor calls `showCities` synchronously before the activity can deliver a fix. When the cache is empty, though, `loadCities` goes to the server and `cities` stays the empty list from the field initializer until the response arrives. A fix that lands in that window loops over nothing. The header shows the raw city and carries no tag. When `showCities` later installs the real list it rebuilds the adapter and the side index, but it never touches the header. The activity attaches its click listener to `getHeaderView()` and probably acts on the tag, so the located city never becomes selectable, even though it is in the list.

The second problem is stated openly in a comment: when no entry matches, "no new tag is set and an earlier tag is kept". Suppose a first fix tagged the "深圳" entry and a second fix reports "东莞市" while the list has no 东莞. The header then reads "东莞市" but its tag is still the 深圳 entry, so a tap chooses 深圳. The header visibly promises one city and delivers another. A tag can also survive a list replacement and point at an object that is no longer in `cities`.

The third problem is that the match order depends only on position. `showCities` sorts with a comparator that compares nothing but `getSortLetters()`. `Collections.sort` is stable, so cities that share a letter keep their server order. Take a list where "海南" comes before "海南藏族自治州" under H. A located "海南藏族自治州" starts with "海南", so today the shorter entry wins, even though an entry with exactly the located name exists. A further weakness is that an entry with an empty name is a prefix of every string and would match any fix, and an entry with a null name would throw inside `startsWith`.

My fix gives the view model a memory of the fix. A new field `locatedCity` holds the city name of the latest successful fix and stays null until one arrives. `updateLocationCity` keeps its early return for null locations, non-zero error codes and empty city names, so a failed fix still leaves the header as it was. After that check it stores the name and calls a helper, `matchLocatedCity`. `showCities` calls the same helper as its last step, once the new adapter and sidebar are in place. The header is therefore matched against every list that is shown, whichever of the two arrives first.

`matchLocatedCity` returns immediately while `locatedCity` is null, so showing the list before any fix leaves the header's layout text alone. Otherwise it asks `findCity` for an entry. It sets the text to the entry's name on a hit and to the located name on a miss. It always sets the tag to the result, which is null on a miss. This clearing is deliberate. The header text and the tag now always describe the same city, and a tag can never refer to an entry from an older list.

`findCity` goes through `cities` once. It skips entries whose name is empty or null, using `TextUtils.isEmpty`, which the file already uses. It returns at once on an exact match. Otherwise it remembers the first entry, in sorted order, whose name is a prefix of the located name or starts with it. This keeps the current tolerance for suffixes, so "深圳市" still finds "深圳", and the current tie-break among prefix hits. The other new rule is that exact equality beats both of those.

I considered simpler ways to solve the timing problem. One is to defer the location request until the list exists, but that would mean changing the activity, and the fix may well come back before a slow request does. Another is to keep the `AMapLocation` object itself. The header only ever needs the city string, and storing the string keeps the error-code filtering in one place. I also considered re-running the match only when the previous attempt failed. Re-running it every time `showCities` builds a new list is just as cheap, since it is one pass over a city list, and it also refreshes a tag that would otherwise point into the old list.

On clearing the tag, the header starts out untagged: it is inflated in the constructor and nothing sets a tag until a match succeeds. The activity's click handling therefore probably already copes with a null tag. I still need to check that the handler ignores the tap, or shows a hint, rather than casting blindly. If it does cast blindly, it would already fail today when the header is tapped before any fix.

Here are the example cases under the present lines and the new ones. First, the cache is empty and a fix of "深圳市" arrives while the request is pending. Now the header reads "深圳市" with tag null, and it stays that way after the list containing "深圳" arrives. With the change the header reads "深圳市" at first and then "深圳", tagged with that entry, as soon as `showCities` runs. Second, the "东莞市" fix after a tagged "深圳" fix now gives text "东莞市" with the 深圳 tag. With the change it gives text "东莞市" with no tag. Third, the located "海南藏族自治州" against ["海南", "海南藏族自治州"] now picks "海南" and will pick "海南藏族自治州".

Other parts of the file need attention as well. The comment block in `updateLocationCity` that explains the kept tag, and the prefix comment inside the old loop, become false, so their content moves to the helper's javadoc and the line about keeping an earlier tag goes away. The file header says `updateLocationCity` "may run later" to fill the header. It needs to say that the fix may come before or after the data, and that the header is matched against each list shown. `getHeaderView` deserves a short javadoc saying what its tag and text mean, since that is the contract the screen relies on. The constructor comments, the adapter and `CityListBean` do not change.

Some things stay the same. The public signatures of `getHeaderView` and `updateLocationCity` are unchanged, so the activity's calls compile as before. No request, cache format or setting is touched. One behaviour a caller can notice is that the tag can become null after a fix with no match. Before, the tag could only gain a value or keep one. That is the point of the fix, and the task states it.

A test should pin down the ordering case by calling `updateLocationCity` with a fix whose city is in the list before any list is shown, then calling `showCities`, and asserting that the header's tag is the matching entry. It should check that a later unmatched fix leaves the raw name and a null tag. It should check that an exact name beats an earlier prefix entry under the same letter. It should check that an entry with an empty name never matches. Finally, it should check that a failed fix, meaning a non-zero error code, leaves both text and tag untouched.

@@ -2,8 +2,9 @@
  * Builds the city picker: a sticky list grouped by letter, a header row for the located city, and
  * a side index of letters. Data comes first from the JSON cached by CityTools, and from the server
  * only when that cache is empty. Either way, showCities sorts the list and installs a fresh
- * adapter. updateLocationCity may run later to fill the header and tag it with the matching entry,
- * which the screen reads through getHeaderView.
+ * adapter. updateLocationCity may run before or after the data arrives: the header is matched
+ * against each list shown and tagged only with an entry of that list, or with nothing when no
+ * entry matches. The screen reads the header through getHeaderView.
  */
 package com.app.shanjiang.shanyue.viewmodel;
 
@@ -45,6 +46,11 @@
      * Starts empty, so updateLocationCity and the adapter work before any data arrives.
      */
     private List<SortModel> cities = new ArrayList<>();
+    /**
+     * City name of the latest successful fix, or null before one arrives. The header is matched
+     * against it again whenever a new list is shown.
+     */
+    private String locatedCity;
 
     public CityViewModel(ActivityCityBinding binding, Intent intent) {
         this.binding = binding;
@@ -65,6 +71,11 @@
         }
     }
 
+    /**
+     * The header's tag is the entry of the current list that matches the located city, or null
+     * while there is no fix or no entry matches. Once a fix has arrived, its text is that entry's
+     * name, or the located name when nothing matches.
+     */
     public View getHeaderView() {
         return headerView;
     }
@@ -108,6 +119,9 @@
         binding.cityStickty.setAdapter(adapter);
         // The side index is rebuilt from the new adapter's letters each time data is shown.
         binding.keySidebar.updadeData(adapter.getSideBarList());
+        // A fix that arrived before this list, or was matched against the previous one, is matched
+        // again so the header's tag is an entry of the list now shown.
+        matchLocatedCity();
     }
 
     /**
@@ -119,18 +133,47 @@
         if (location == null || location.getErrorCode() != 0 || TextUtils.isEmpty(location.getCity())) {
             return;
         }
-        // The raw located name is shown even when no list entry matches, but then no new tag is
-        // set and an earlier tag is kept.
-        headerView.setText(location.getCity());
+        // Kept so that a list shown after this fix is matched against it too.
+        locatedCity = location.getCity();
+        matchLocatedCity();
+    }
+
+    /**
+     * Shows the located city in the header and tags it with the matching entry of the current
+     * list, or with nothing when no entry matches, so a tap never picks a city other than the one
+     * shown. Does nothing before the first successful fix.
+     */
+    private void matchLocatedCity() {
+        if (locatedCity == null) {
+            return;
+        }
+        SortModel match = findCity(locatedCity);
+        // With no match the raw located name is shown and the tag is cleared, so an entry from an
+        // earlier fix or an earlier list is not kept behind a different name.
+        headerView.setText(match != null ? match.getName() : locatedCity);
+        headerView.setTag(match);
+    }
+
+    /**
+     * An entry with exactly the given name wins. Otherwise prefix matching in both directions
+     * tolerates a suffix on one side, e.g. a located "深圳市" matches a list entry "深圳", and the
+     * first such entry in sorted order wins. Entries without a name never match.
+     */
+    private SortModel findCity(String name) {
+        SortModel prefixMatch = null;
         for (SortModel city : cities) {
-            // Prefix matching in both directions tolerates a suffix on one side, e.g. a located
-            // "深圳市" matches a list entry "深圳". The first match in sorted order wins.
-            if (location.getCity().startsWith(city.getName()) || city.getName().startsWith(location.getCity())) {
-                headerView.setText(city.getName());
-                headerView.setTag(city);
-                break;
-            }
-        }
+            String cityName = city.getName();
+            if (TextUtils.isEmpty(cityName)) {
+                continue;
+            }
+            if (cityName.equals(name)) {
+                return city;
+            }
+            if (prefixMatch == null && (name.startsWith(cityName) || cityName.startsWith(name))) {
+                prefixMatch = city;
+            }
+        }
+        return prefixMatch;
     }
 
     /**
